The picker's nine-photo limit is only exercised from an empty start. Nothing checks the common mixed case: a photo already taken with the camera should leave room for just eight album picks, and the picker should refuse the ninth. Nothing checks that the camera photo and those eight album photos are published together as one nine-photo diary.

Add a case that pins this down from the editor's side. Opening the album picker from the editor's "+" cell takes several steps, and the new case repeats them, so give that route a short shared step that both cases can use.

The editor tests reach the album picker in two ways. The limit test builds the picker from a hand-made intent with the "diary" action. The mixed test goes through the editor: it taps the "+" cell at position 1, finds the latest popup window on the application, clicks its btn_pick_photo button, and passes the next started activity to picker. The limit test, pickerStopsAtNineCountsADeselectionThereAndCancelDropsThePicks, starts from nothing. It ticks photos 0 to 8 to reach "完成(9/9)", and then the tenth tick is refused with "最多选择9张图片".

The mixed test shows that a camera photo counts toward the limit. With one camera photo in the grid, ticking album photos 0 and 2 gives "完成(3/9)". That is the only place the camera photo meets the counter, and it stays well below the limit. No test checks that the refusal comes one album photo earlier when the grid already holds a camera photo. An off-by-one there would let ten photos through, or stop the user at eight, and every current test would still pass. The nine-photo case is also only checked as far as the editor's grid. Nothing publishes nine photos and reads them back from the server.

So I want a new test that drives the whole route. Register, fill the store with photoStore(9), build the editor through an ActivityController, tap the "+" cell at position 0 on the empty grid, and answer the camera with takePhoto(publish, 40). Then open the album from the "+" cell, which is now at position 1. Before any tick the label should read "完成(1/9)". Ticking album photos 0 to 7 should bring it to "完成(9/9)". Ticking photo 8 should raise the same "最多选择9张图片" toast and leave the label at "完成(9/9)". After confirming, the editor is restarted and resumed as the existing test does. Its grid should then count 10: nine photos plus the "+" cell, which the nine-photo test shows stays at position 9 but is GONE. I assert that GONE visibility too, so this route is checked the same way as the picker-only one. Finally I type text, send, wait for the editor to finish, and check that the server holds exactly one diary.

For the published photos I compare the set of widths. The comment in the mixed test says album photos 0 and 2 are 20 and 22 pixels wide, so the store's photos are probably 20 plus their index. The eight ticked photos should then be 20 to 27, and with the camera's 40 the expected set is {40, 20, 21, 22, 23, 24, 25, 26, 27}. If the refused tick had slipped through, a 28-wide photo would show up. If the camera photo had been dropped in favour of the album's, 40 would be missing. A set of nine distinct widths catches both cases. A check for the "|" separator alone would only show that more than one photo was sent.

The route to the album would now appear twice, and it is three awkward lines: the "+" cell click, the popup button click, and the caught intent. A small static helper next to grid, taking the editor and the position of the "+" cell, keeps both tests short. I pass the position rather than work it out from the adapter count. The callers already know where the cell is, and the tests' comments explain why. Deriving it inside the helper would hide the very layout fact the tests want to state. The helper returns what picker returns. picker still asserts the "diary" action, so the mixed test loses no check, and its three lines become a single call. The file's header comment describes how the helpers chain, so it must name the new one. Otherwise it would be incomplete.

Order matters in the new test, as it does in the mixed one. The picker has to be built from the intent the editor started before the editor is paused and stopped. Then restart().resume() brings back the same singleTask instance, whose grid I then poll. I keep pause().stop() right after the picker is created, as in the existing test, so the two flows stay parallel and a reader can compare them line by line.

As an example under the present lines, take a user with one camera photo who ticks eight album photos and then a ninth. No test says what happens. The closest check stops at "完成(3/9)", so a picker that allowed nine album photos on top of the camera photo would go unnoticed. Under the new lines the ninth tick must leave "完成(9/9)" in place and show the limit toast. The diary that arrives must hold exactly the widths 40 and 20 through 27.

A second example shows the helper keeping the old behaviour. In the mixed test, album(publish, 1) clicks the cell at position 1, clicks btn_pick_photo in the latest popup, and returns the picker built from the editor's next started activity. Those are the same three steps as before, in the same order. The assertions after that line are untouched, so "完成(3/9)" and the final widths {20, 22} are still checked.

The new test sends only once, with a valid token, so it does not repeat the refusal and retry that the first camera test already covers. It also does not untick anything, because deselection at the limit is covered by the picker-only test. The new test adds a single thing the file was missing: the nine-photo limit with a camera photo already in the grid, followed all the way to the server.

@@ -2,8 +2,9 @@
  * Drives the diary editor end to end under Robolectric against the server. Photos reach the
  * editor's grid from the camera, answered by takePhoto, or from the album picker. Each test
  * publishes the photos with text, then reads the diary back and checks its photos by pixel width.
- * The helpers chain: picker builds the album picker from a caught intent, tick taps picker cells
- * by adapter position, and grid gives the editor's grid, whose count includes the "+" cell. Picked
+ * The helpers chain: picker builds the album picker from a caught intent, album opens it from the
+ * editor's "+" cell through the photo menu, tick taps picker cells by adapter position, and grid
+ * gives the editor's grid, whose count includes the "+" cell. Picked
  * photos sit in static state that the support class's @Before method empties before each test.
  */
 package com.renrotro.mengyue.diary;
@@ -59,6 +60,16 @@
     /** The editor's grid: its photos and the "+" cell, a tap on a photo removes it. */
     static GridView grid(DiaryPublishActivity publish) {
         return publish.findViewById(R.id.diary_image_grid);
+    }
+
+    /**
+     * Taps the editor's "+" cell at the given position, chooses the album in the photo menu and
+     * builds the picker from the intent the editor starts.
+     */
+    static DiarySelectPhotoGridViewActivity album(DiaryPublishActivity publish, int plus) {
+        cell(grid(publish), plus, R.id.albums_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        return picker(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +130,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // no text: the same message
 
         // With one photo in the grid, the "+" cell has moved to position 1.
-        cell(grid(publish), 1, R.id.albums_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        DiarySelectPhotoGridViewActivity picker = picker(shadowOf(publish).getNextStartedActivity());
+        DiarySelectPhotoGridViewActivity picker = album(publish, 1);
         // The editor is paused and stopped so that restart and resume later bring back this same
         // instance.
         screen.pause().stop();
@@ -144,6 +153,44 @@
         waitFor(publish::isFinishing);
         // Only widths 20 and 22 remain, so the 40-pixel camera photo was not sent.
         assertEquals(Set.of(20, 22), widths(serverDiaries(me).get(0).getResource()));
+    }
+
+    /**
+     * A camera photo leaves room for eight album picks: the ninth is refused, and the camera photo
+     * and the eight album photos are published together.
+     */
+    @Test
+    public void cameraPhotoLeavesRoomForEightAlbumPicksAndAllNineArePublished() throws Exception {
+        CurrentLoginUser me = register(newPhone(), "pass1234");
+        photoStore(9);
+        ActivityController<DiaryPublishActivity> screen = Robolectric.buildActivity(DiaryPublishActivity.class).setup();
+        DiaryPublishActivity publish = screen.get();
+        cell(grid(publish), 0, R.id.albums_image).performClick();
+        takePhoto(publish, 40);
+        waitFor(() -> grid(publish).getAdapter().getCount() == 2);
+        DiarySelectPhotoGridViewActivity picker = album(publish, 1);
+        screen.pause().stop();
+        // The camera photo counts toward the nine before any album photo is ticked.
+        assertEquals("完成(1/9)", text(picker, R.id.select_photo_confirm_button));
+        tick(picker, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("完成(9/9)", text(picker, R.id.select_photo_confirm_button));
+        // A ninth album tick would make ten photos, so it is refused and the label stays 9/9.
+        tick(picker, 8);
+        waitFor(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("完成(9/9)", text(picker, R.id.select_photo_confirm_button));
+        click(picker, R.id.select_photo_confirm_button);
+        assertTrue(picker.isFinishing());
+        screen.restart().resume();
+        // Nine photos plus the "+" cell, which is hidden at position 9.
+        waitFor(() -> grid(publish).getAdapter().getCount() == 10);
+        assertEquals(View.GONE, grid(publish).getAdapter().getView(9, null, grid(publish))
+                .findViewById(R.id.albums_image).getVisibility());
+        type(publish, R.id.topic_edit, "九张照片");
+        click(publish, R.id.send_diary);
+        waitFor(publish::isFinishing);
+        assertEquals(1, serverDiaries(me).size());
+        // The 40-pixel camera photo and album photos 0 to 7; photo 8 (28 pixels) was never picked.
+        assertEquals(Set.of(40, 20, 21, 22, 23, 24, 25, 26, 27), widths(serverDiaries(me).get(0).getResource()));
     }
 
     /** Nine photos hide the "+" cell; once one is removed, that cell reused shows its photo. */
